When a block move goes wrong, MoveBlockCommand does not say so. A target row below zero is refused without any explanation, while a forbidden column shows a title message. If applying the move fails, the error is only logged, yet the listener is still told the block has its new location. Repeated checks also keep judging the block by the column it had at the first check. Refused rows and failed moves should show a title message, the listener should hear only of moves that succeeded, and each check should use the block's current column.

The command has two moments in which it answers its caller, the check in canExecute and the report after execute, and both are less than honest in some cases. I want to treat them together, because they share one purpose: whoever drags a block should learn what happened to it, and whoever listens should not be told something untrue.

In canExecute there are three ways to be turned down. Missing full access returns false without consulting the rule. A column that the placement rule rejects returns false after the rule's error text has gone to setTitleAreaMessage. A negative row returns false at the very end, in the condition that combines canExecute with _row >= 0, and nothing is shown. So a refusal for the column has a reason attached and a refusal for the row has none, although both are about where the block was dropped.

Take a block at X 1 with a target row of -1 and a column that the rule accepts. Under the present lines the type becomes SUM, checkRule returns true, the branch that sets the message is skipped, and the final condition fails because -1 is below 0. The result is false with no text. Afterwards the same input still gives false, but the title message reads "The block cannot be moved above the first row." Row 0 remains a valid target, since the comparison stays at greater than or equal to zero.

The second problem is in execute. It calls move and then hands the location to the listener if there is one. But move catches ExecutionException and only logs it, so execute has no means of knowing that the modifier failed. The present comment even admits that the listener gets a requested location rather than a confirmed one. For a target of row 3 and column 1 where the modifier throws, the listener receives X 1 and Y 3 while the block has most likely stayed where it was.

That matters in practice because MoveHelper builds the command from a row and column and registers a MoveCommandListener on it. What that listener does with the location still has to be checked, but it probably updates something on screen to match, and then the screen and the model disagree. With the new behaviour the same failing move shows "The block could not be moved." and the listener is not called. A successful move reaches the listener with the same location as now.

The obvious way to pass the outcome along would be to let move return a boolean, or to let the exception escape from it. I decide against both. The method is protected, so a subclass may override it, and a changed return type or a new checked exception would break such an override or its callers. A private field that move sets in its catch block keeps the signature intact. A subclass that replaces move entirely never sets the field, so its listener is called just as it is today.

The field has to be reset before every call to move. Without that, a command that failed once and is executed again would stay marked as failed even if the second attempt goes through, and the listener would miss a real move. Resetting it in execute right before the call is enough, because that is also where it is read. An unchecked exception from the modifier still passes straight through execute, as it does now, without reaching the listener.

The third weakness is the derived function type. When no type is given, canExecute picks one from the block's column and writes it back into _functionType. A question that should only look at the block therefore changes the command, and every later check uses the first answer. If the block is at X 1 during the first check and at X 0 during the second, the second check still asks the rule about SUM. Deriving the type anew each time makes the second check ask about SS2, which matches where the block now is.

I considered deriving the type once in the constructor instead, which would also remove the write inside the check. It would freeze the answer even earlier, though, and it would read the block's location at construction, which today does not happen until the permission check has passed. Deriving it on demand keeps that order, and the field can become final. A type supplied by the caller continues to win over the column, and a column other than 0 or 1 still passes null to the rule.

With the derivation out of the way, canExecute becomes short. I split the rest into one question about the column and one about the row, each of which shows its own message when the answer is no. The two are joined so that the row is examined only when the column is allowed. That preserves today's precedence: a drop that is wrong in both respects shows the rule's text, and the row message does not overwrite it.

I leave the permission branch alone. It refuses silently today, and the aim here is to explain bad positions and failed moves, not to alter how access is handled. The condition itself keeps its place around everything else, so neither the rule nor the row is looked at without full access.

For the new texts I use the same second argument that the rule's message uses, the value 2, and give it a name because three calls now share it. It is probably a warning level. A failed move might deserve a stronger one, but I would rather stay with the only value the command already relies on than guess at another. Whether the title area is still on display when execute runs also has to be checked; if it is not, the message probably has no visible effect and the log entry remains.

Several comments become untrue and have to follow. The header describes execute as always notifying the listener, the field comment says the type is derived once and kept, and the remark beside the listener call describes precisely the behaviour I am removing. The constructor documentation should also say what a null function type means, and the listener setter should state that it hears only of moves that were applied, since that is the promise a caller now gets.

A test should pin down a negative row with an allowed column giving false and the row message, row 0 passing, and a forbidden column with a negative row showing only the rule's text. It should check that a modifier failure leaves the listener uncalled and sets the failure message, and that a later successful execute of the same command does call it. Finally, a command without a type should be checked twice with the block moved from column 1 to column 0 in between, confirming that the second check uses SS2.

@@ -2,8 +2,9 @@
  * Moves a diagram block to a target column and row on a safety card, applying the change through
  * the EMF modifier within the given undo context. canExecute checks full-access permission, then
  * asks a placement rule whether the block's function type may sit in the target column, and
- * finally requires a non-negative row. execute applies the target location and then notifies an
- * optional listener with it.
+ * finally requires a non-negative row. A refused column or row is explained in the title message.
+ * execute applies the target location and then notifies an optional listener with it; if the change
+ * cannot be applied, it shows a title message instead.
  */
 package com.dravera.pas.motion.safetycard.common.logic.part.io.commands;
 
@@ -29,18 +30,25 @@
   public static final int SAFETY_COLUMN = 0;
   public static final int LOGIC_COLUMN = 1;
 
+  private static final int TITLE_MESSAGE_TYPE = 2;
+  private static final String ROW_NOT_ALLOWED_MESSAGE =
+      "The block cannot be moved above the first row.";
+  private static final String MOVE_FAILED_MESSAGE = "The block could not be moved.";
+
   private final Block _block;
 
   private ICommandListener _listener;
+  /** Set by move when the modifier fails; execute resets it before each move. */
+  private boolean _moveFailed;
   private final int _col;
   private final int _row;
   private final IUndoContext _undoContext;
   private final SafetyCard _safetyCard;
   /**
-   * May start null; canExecute then derives it once from the block's column and keeps it for later
-   * calls.
+   * The type given by the caller, or null. While it is null, every check derives the type from the
+   * column the block is in at that moment.
    */
-  private Enumerator _functionType;
+  private final Enumerator _functionType;
 
   /**
    * Creates the command.
@@ -48,7 +56,7 @@
    * @param block
    *          the block to be moved
    * @param functionType
-   *          the functionType of the block
+   *          the functionType of the block, or null to derive it from the block's current column
    * @param y
    *          the target y position
    * @param x
@@ -67,7 +75,7 @@
   }
 
   /**
-   * Creates the command.
+   * Creates the command for a block whose functionType is derived from its current column.
    *
    * @param block
    *          the block to be moved
@@ -80,6 +88,12 @@
     this(card, block, null, y, x, undoContext);
   }
 
+  /**
+   * Sets the listener that is told the new location of the block.
+   *
+   * @param listener
+   *          the listener, called only when the move did not fail; may be null
+   */
   public void setCommandListener(ICommandListener listener) {
     _listener = listener;
   }
@@ -89,39 +103,58 @@
     boolean canExecute = false;
     if(SafetyCardPermissions.FullAccess.hasPermission(_safetyCard)) {
 
-      // without a given function type, derive one from the block's current column
-      if(_functionType == null) {
-        // Example: a block at X 1 gets SUM and one at X 0 gets SS2; any other column leaves the
-        // type null for the rule.
-        switch (_block.getLocation().getX()) {
-        case SAFETY_COLUMN:
-          _functionType = SafetyFunctionType.SS2;
-          break;
-        case LOGIC_COLUMN:
-          _functionType = LogicalFunctionType.SUM;
-          break;
-        default:
-          break;
-        }
-      }
-      IsPlacementAllowedRule isPlacementAllowedRule = new IsPlacementAllowedRule(
-          _functionType);
-
-      canExecute = isPlacementAllowedRule.checkRule(_col);
-
-      if(!canExecute) {
-        // The rule's error text is shown as the title message before false is returned.
-        setTitleAreaMessage(isPlacementAllowedRule.getErrorMessage(), 2);
-      }
+      // The row is looked at only when the column is allowed, so at most one reason is shown.
+      canExecute = isColumnAllowed() && isRowAllowed();
     }
 
-    // Without permission the rule is never consulted; with it, a negative row still fails even
-    // when the column is allowed.
-    if(canExecute && _row >= 0) {
+    return canExecute;
+  }
+
+  /**
+   * Asks the placement rule about the target column and shows the rule's error text if it refuses.
+   */
+  private boolean isColumnAllowed() {
+    IsPlacementAllowedRule isPlacementAllowedRule = new IsPlacementAllowedRule(
+        resolveFunctionType());
+
+    if(isPlacementAllowedRule.checkRule(_col)) {
       return true;
     }
 
+    setTitleAreaMessage(isPlacementAllowedRule.getErrorMessage(), TITLE_MESSAGE_TYPE);
     return false;
+  }
+
+  /**
+   * Checks that the target row is not negative and shows a title message if it is.
+   */
+  private boolean isRowAllowed() {
+    if(_row >= 0) {
+      return true;
+    }
+
+    setTitleAreaMessage(ROW_NOT_ALLOWED_MESSAGE, TITLE_MESSAGE_TYPE);
+    return false;
+  }
+
+  /**
+   * Returns the given function type or, without one, derives it from the block's current column.
+   */
+  private Enumerator resolveFunctionType() {
+    if(_functionType != null) {
+      return _functionType;
+    }
+
+    // Example: a block at X 1 gets SUM and one at X 0 gets SS2; any other column leaves the type
+    // null for the rule.
+    switch (_block.getLocation().getX()) {
+    case SAFETY_COLUMN:
+      return SafetyFunctionType.SS2;
+    case LOGIC_COLUMN:
+      return LogicalFunctionType.SUM;
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -130,11 +163,15 @@
     location.setX(_col);
     location.setY(_row);
 
+    _moveFailed = false;
     move(location, _undoContext);
 
-    if(_listener != null) {
-      // The listener is called even when move only logged an ExecutionException, so it gets the
-      // requested location, not a confirmed one.
+    if(_moveFailed) {
+      setTitleAreaMessage(MOVE_FAILED_MESSAGE, TITLE_MESSAGE_TYPE);
+    }
+    else if(_listener != null) {
+      // Reached only when move reported no failure, so the listener never gets a location that was
+      // merely requested.
       _listener.handleExececutionResult(location);
     }
   }
@@ -142,10 +179,11 @@
   protected void move(Location location, IUndoContext undoContext) {
     IEMFModifier modify = new SetLocationModifier(_block, location);
     try {
-      // An ExecutionException is logged here, not rethrown.
+      // An ExecutionException is logged here, not rethrown; execute learns of it by _moveFailed.
       EMFResourceModifier.modify(modify, undoContext);
     }
     catch (ExecutionException e) {
+      _moveFailed = true;
       MotionLogger.logError(e);
     }
   }
